Ad reporting goes wrong whenever an ad does not play straight through. If the player stalls during an ad, the analytics still show that ad as playing. If playback ends or the plugin is released mid-ad, the ad and its break are never reported as finished.

Stalls in ads that play in the content player should show as buffering, including when an ad starts or resumes during a stall, while a paused ad stays paused. An ad still running when its break or the session ends should be reported as ended, and an open break closed before playback end is reported.

The ad session only knows what the ad events tell it. AD_STARTED reports the ad and sends a PLAYING state, AD_PAUSED sends PAUSED, and AD_RESUMED sends PLAYING again. Nothing in that path looks at the player, and onPlaybackStateChanged, which does see the player, only chooses between releaseSdk and initSdk. A stall in the middle of an ad is therefore invisible to the ad session, which keeps the last state it was given.

The second gap is at teardown. releaseSdk logs, then goes straight to reportPlaybackEnded and releases the sessions. It has no idea whether an ad or a break is open, because onAdEvent forwards each event and remembers nothing. AD_BREAK_ENDED has the same blind spot on a smaller scale: it reports the end of the break even if the ad inside it never produced an AD_ENDED or AD_SKIPPED.

Both gaps have one cause, which is that the plugin keeps no record of the ad in progress. I want a small record: the type of the started ad, whether a break is open, whether the ad is paused, and whether it is stalled. The ad type does double duty. Null means no ad is running, and a value tells me which player the ad uses, so I do not need a separate active flag that could drift from it.

Take a server-side IMA_DAI ad that starts with the player ready, then sees STATE_BUFFERING followed by STATE_READY. Under the present lines the ad session receives PLAYING once at the start and nothing more, since initSdk is all that runs for those two states and it returns at once while initialized. With the new lines it receives PLAYING, then BUFFERING, then PLAYING, so the stall has a beginning and an end.

Now take AD_BREAK_STARTED, AD_STARTED, and then a teardown through releaseSdk. Today the calls after the start are reportPlaybackEnded and the releases. Afterwards they are reportAdEnded, reportAdBreakEnded, reportPlaybackEnded and the releases. The order matters: the ad sits inside the break and the break sits inside the content session, so I close from the inside out while both analytics objects are still usable. ExoDoris calls release() on the plugin, and that probably lands in releaseSdk as well, so leaving the screen mid-ad should get the same treatment.

Not every ad should follow the content player. asPlayerType already says that IMA_CSAI_LIVE plays in a SEPARATE player while every other type uses CONTENT. For a live client-side ad, buffering in this ExoPlayer says nothing about the ad on screen, so blaming the ad for it would swap a missing stall for a false one. I reuse asPlayerType for that decision instead of writing a second list of types that would have to be kept in step.

Pause and stall can overlap, so I derive the reported state from both flags, with pause winning. If the player buffers while the ad is paused, only the flag changes and nothing is sent, because the session already has PAUSED. When AD_RESUMED arrives while the player is still buffering, the derived state is BUFFERING and not the PLAYING that is hard-coded today. Once the player is ready, PLAYING follows. When no stall is in progress, AD_PAUSED and AD_RESUMED send what they send now.

An ad can also start while the player is already buffering. The state callback for that stall has come and gone before AD_STARTED, so waiting for the next callback would miss it. I therefore read exoPlayer.playbackState when the ad starts and seed the stall flag from it. In that case the first state sent is BUFFERING where today it is PLAYING. If the player is ready, or the ad uses the separate player, the first state is still PLAYING.

Only STATE_READY should end a stall. It is tempting to treat every state other than STATE_BUFFERING as the end, but STATE_IDLE means the player has stopped, and reporting PLAYING at that point would be wrong. So the tracker acts on buffering and ready and ignores the rest. STATE_ENDED never reaches it, because that branch goes to releaseSdk, where the ad is closed anyway.

I considered reporting BUFFERING from the existing when in onAdEvent, but none of the events handled there describes a stall, and the callback in this class already carries the fact. I also considered having AD_STARTED close an earlier ad that never ended. I am leaving that out: AD_LOADED for the next ad is reported before its start, so an extra reportAdEnded in between could hit the ad that has just been loaded. The break end and the teardown are safe points by comparison.

I keep forwarding AD_ENDED, AD_SKIPPED and AD_BREAK_ENDED unconditionally, as now, and only clear the record beside them. Dropping an AD_ENDED that has no matching start would be tidier on paper, but it would silence an ad that was loaded and then ended without starting, which is reported today. The one cost is that if a source delivers AD_ENDED after AD_BREAK_ENDED, the ad gets two end reports. I expect the ad to end before its break, but that order should be checked for each ad source.

Errors need no special path. The ERROR branch reports a WARNING, which does not say that the ad is over, so the record stays open. If the ad carries on, its own end event closes it. If it does not, the end of the break or the teardown does. A repeated teardown is harmless for ads too: the first pass clears the record, so a second one finds no open ad or break and adds no further ad reports.

The new properties have to sit above the init block. Kotlin runs initializers and init blocks in textual order, and initSdk is called from that block, so state declared below it would be assigned its default only after the setup had run. I keep the record private, since nothing outside needs to read it. The header comment and the comments on onPlaybackStateChanged and releaseSdk also need to mention the ad handling, otherwise they describe only half of what happens.

Tests should pin call sequences with a mocked ad session and video session. The useful cases are a stall in an IMA_DAI ad giving PLAYING, BUFFERING, PLAYING; the same player states during an IMA_CSAI_LIVE ad giving a single PLAYING; a stall during a pause sending nothing until AD_RESUMED, which then sends BUFFERING; an ad started while the player buffers; a break ending with its ad still open; and a teardown mid-ad that checks the ad, break and playback ends in that order. A teardown with no ad open should add no ad reports.

@@ -4,9 +4,10 @@
  * as a player listener and reports a playback request with content metadata. Player callbacks
  * track a user-wait period before playback starts, and they tear down or rebuild the SDK around
  * the ended state. onAdEvent maps each Doris ad event to the matching Conviva call, using the
- * as-helpers to turn Doris ad types, positions and details into Conviva metadata maps. The
- * initialized, videoLoaded and userIsWaiting flags are shared between these paths and are reset
- * together in releaseSdk.
+ * as-helpers to turn Doris ad types, positions and details into Conviva metadata maps. It also
+ * records the ad and ad break in progress, so that player stalls can be reported against the ad
+ * and an interrupted ad or break can be closed. The initialized, videoLoaded and userIsWaiting
+ * flags and the ad record are shared between these paths and are reset together in releaseSdk.
  */
 package com.alletec.doris.analytics.conviva
 
@@ -59,6 +60,24 @@
     var videoAnalytics: ConvivaVideoAnalytics? = null
     var adAnalytics: ConvivaAdAnalytics? = null
 
+    /**
+     * Type of the ad in progress, set by AD_STARTED and cleared once the ad has ended or was
+     * skipped; null means that no ad is running.
+     */
+    private var activeAdType: DorisAdEvent.AdType? = null
+
+    /**
+     * True between the reported start and end of an ad break.
+     */
+    private var adBreakActive: Boolean = false
+
+    /**
+     * Both describe the ad in progress. They can be true together, for example when the player
+     * stalls while the ad is paused; reportAdState decides which one is reported.
+     */
+    private var adPaused: Boolean = false
+    private var adBuffering: Boolean = false
+
     init {
         initSdk()
     }
@@ -143,13 +162,15 @@
     /**
      * STATE_ENDED releases the SDK. Any other state calls initSdk, which returns at once while
      * initialized, but after an end it rebuilds the sessions and reports a new playback request,
-     * for example when the player buffers again after ending.
+     * for example when the player buffers again after ending. The state is then also applied to the
+     * ad in progress, if there is one.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
             releaseSdk()
         } else {
             initSdk()
+            updateAdBuffering(playbackState)
         }
     }
 
@@ -168,25 +189,38 @@
                     asConvivaAdType(adEvent.details.adType),
                     asConvivaAdBreakInfo(adEvent)
                 )
+                adBreakActive = true
             }
             DorisAdEvent.Event.AD_BREAK_ENDED -> {
+                // An ad that failed midway may never send its own end event.
+                closeOpenAd()
                 videoAnalytics?.reportAdBreakEnded()
+                adBreakActive = false
             }
             DorisAdEvent.Event.AD_STARTED -> {
                 adAnalytics?.reportAdStarted(asConvivaAdMetadata(adEvent))
-                adAnalytics?.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
+                activeAdType = adEvent.details.adType
+                adPaused = false
+                // The player may have begun to buffer before the ad started, in which case no
+                // further state callback announces the stall.
+                adBuffering = isAdInContentPlayer() && exoPlayer.playbackState == Player.STATE_BUFFERING
+                reportAdState()
             }
             DorisAdEvent.Event.AD_ENDED -> {
                 adAnalytics?.reportAdEnded()
+                clearAdState()
             }
             DorisAdEvent.Event.AD_PAUSED -> {
-                adAnalytics?.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PAUSED)
+                adPaused = true
+                reportAdState()
             }
             DorisAdEvent.Event.AD_RESUMED -> {
-                adAnalytics?.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
+                adPaused = false
+                reportAdState()
             }
             DorisAdEvent.Event.AD_SKIPPED -> {
                 adAnalytics?.reportAdSkipped()
+                clearAdState()
             }
             DorisAdEvent.Event.ERROR -> {
                 // Ad errors are reported as warnings carrying the error message.
@@ -214,12 +248,17 @@
     }
 
     /**
-     * Unlike release, this keeps the player listener. It reports the end of playback before
-     * releasing the sessions and then the global SDK, and it resets the flags so initSdk and
-     * user-wait tracking can run again.
+     * Unlike release, this keeps the player listener. It closes an ad and ad break still in
+     * progress and reports the end of playback before releasing the sessions and then the global
+     * SDK, and it resets the flags so initSdk and user-wait tracking can run again.
      */
     fun releaseSdk() {
         Log.d(TAG, "Releasing Conviva SDK.")
+        closeOpenAd()
+        if (adBreakActive) {
+            videoAnalytics?.reportAdBreakEnded()
+            adBreakActive = false
+        }
         videoAnalytics?.reportPlaybackEnded()
         videoAnalytics?.release()
         adAnalytics?.release()
@@ -342,6 +381,57 @@
         }
     }
 
+    private fun isAdInContentPlayer(): Boolean {
+        val adType = activeAdType ?: return false
+        return asPlayerType(adType) == ConvivaSdkConstants.AdPlayer.CONTENT
+    }
+
+    /**
+     * Only buffering and ready say anything about a stall; other states leave the ad as it is.
+     * A stall during a paused ad is remembered but not reported until the ad resumes.
+     */
+    private fun updateAdBuffering(playbackState: Int) {
+        if (!isAdInContentPlayer()) return
+
+        val buffering = when (playbackState) {
+            Player.STATE_BUFFERING -> true
+            Player.STATE_READY -> false
+            else -> return
+        }
+        if (buffering == adBuffering) return
+
+        adBuffering = buffering
+        if (!adPaused) reportAdState()
+    }
+
+    /**
+     * A pause takes precedence over a stall.
+     */
+    private fun reportAdState() {
+        val state = when {
+            adPaused -> ConvivaSdkConstants.PlayerState.PAUSED
+            adBuffering -> ConvivaSdkConstants.PlayerState.BUFFERING
+            else -> ConvivaSdkConstants.PlayerState.PLAYING
+        }
+        adAnalytics?.reportAdMetric("Conviva.playback_state", state)
+    }
+
+    /**
+     * Reports the end of an ad that was started but neither ended nor skipped.
+     */
+    private fun closeOpenAd() {
+        if (activeAdType != null) {
+            adAnalytics?.reportAdEnded()
+        }
+        clearAdState()
+    }
+
+    private fun clearAdState() {
+        activeAdType = null
+        adPaused = false
+        adBuffering = false
+    }
+
     fun asAdStitcher(adType: DorisAdEvent.AdType): String? {
         return when(adType) {
             DorisAdEvent.AdType.IMA_DAI -> "Google DAI"
